The preferences wrapper declares keys for the "hide loading status message" flag and the "continuous" flag, but unlike every other key it offers no getter or setter for them. Any code that needs these flags has to reach into the shared preferences singleton directly, repeat the raw key and pick its own default, so two callers can disagree about what an unset flag means. Both flags should be readable and writable through this class, with one fixed default each, like the other stored values. Keys and stored data stay as they are.

The class is a set of static wrappers around the SharedPrefs singleton. Each wrapper other than getBaseUrl fetches the instance with the given Context and reads or writes one key constant, and each such getter supplies a fixed default when the key is absent. Most of the key constants follow that pattern: language, the two first-launch flags, token, phone id, location, IP and user info each have a matching pair of methods. The header comment describes exactly this contract.

Two constants do not fit. LOADING_MSG_KEY ("hide_loading_status_msg") and CONTINUOUS_KEY ("KEY_IS_CONTINUOUS") are public and sit in the same block as the other storage names, but no method in the class reads or writes them. AGREEMENT_PATH also has no accessor, but its comment already says it is a server path rather than a preference key, so it is not part of this gap. The two flags are genuine storage names with nothing behind them.

What this means in practice is that whoever uses these flags probably does something like SharedPrefs.getInstance(context).getBoolean(AppPrefs.LOADING_MSG_KEY, someDefault) inline. The default is then decided at each call site. One screen might treat an unset flag as false and another as true, and nothing in this class would reveal the disagreement. That is precisely what the rest of the class exists to prevent: one key, one default, one place.

The fix that follows from the file's own shape is a getter and setter for each flag, written exactly like isFirst/setFirst and isStartAppFirst/setStartAppFirst. Both key names read as yes/no questions, "hide loading status message" and "is continuous", so boolean accessors through getBoolean and putBoolean are the natural fit. I considered storing them as ints the way language is stored, but nothing in the names suggests more than two states, and the boolean calls on SharedPrefs are already used in this file in the same way.

The defaults need deciding once. For the loading message I am choosing false: the stored flag means "hide", so false means the message is shown, which is the unsurprising behaviour on a fresh install. For the continuous flag I am also choosing false, since an unset "is continuous" most plainly reads as "not continuous". I will state each default in the Javadoc of the getter, in the same spirit as the existing comments on isStartAppFirst and getLanguage, so a reader does not have to open the method body to learn it.

On a fresh install, with the new lines, the loading-message getter returns false because the key is absent and the default applies. After the matching setter is called with true, the same getter returns true, since the setter writes LOADING_MSG_KEY with putBoolean and the getter reads that key with getBoolean. The continuous pair behaves the same way: false when untouched, whatever was last stored afterwards. Under the present lines none of this can be expressed through the class at all; a caller gets whatever default they happened to pass to SharedPrefs themselves.

The one real risk concerns data that may already be stored. The key strings must not change, because saved values live under them, so I am leaving both constants exactly as they are and only adding documentation above them. If some existing code writes one of these keys with a different type, for example as a string, then reading it with getBoolean would probably fail with a type mismatch in the underlying preferences. The key names make a boolean very likely, but the places that currently touch these keys still have to be checked before callers are moved over to the new accessors.

Placement is a small choice. I am putting the loading-message pair right after setFirst, next to the other startup and display flags, and the continuous pair at the end of the class after setLanguage. The existing order in the file is already loose, with getBaseUrl between the start-app pair and isFirst, so neither position breaks a pattern that matters, and keeping the new pairs close to other boolean flags makes them easy to find.

The header comment says each getter and setter pair shares one key constant, which stays true. I will extend it with one sentence saying that every preference key declared in the class now has such a pair, naming the two flags, so the comment no longer leaves a reader wondering why two keys are missing accessors. The comment above the constants about renaming still holds and does not need changing. Each of the two constants gets a short Javadoc that names the value it stores and its default, mirroring the comment already on AGREEMENT_PATH.

Nothing existing changes behaviour. The other getters keep their defaults, getBaseUrl still reads AppConfig, and no method is renamed or removed. Every existing call — setting the token, the location, the language, first launch and user info and reading them back, the default location, the phone id and start-app flag round trips, and comparing the base URL with the config value — compiles and returns what it returns today, because none of those methods are touched.

Edge cases are few because the accessors are thin. Calling a setter twice just overwrites the stored value. Reading with a different Context still goes through SharedPrefs.getInstance, which already is how every other wrapper behaves, so the flags are no more or less cached than the rest. There is no null to worry about with primitive booleans.

A test should pin down the two defaults explicitly, asserting false from both getters on cleared storage, because those defaults are the whole point of centralising the flags. It should then set each flag to true and read it back, set it to false again and read that back, and confirm that writing one flag does not affect the other, which guards against a copy mistake that points both pairs at the same key constant.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that read and write app state in the SharedPrefs singleton, each getter and
  * setter pair sharing one key constant and each getter supplying a fixed default when the key is
- * absent. Each call fetches the instance again with the given Context, so this class caches
- * nothing itself. getBaseUrl is the exception, reading AppConfig instead of storage.
+ * absent. Every preference key declared below has such a pair, including the loading-message and
+ * continuous flags. Each call fetches the instance again with the given Context, so this class
+ * caches nothing itself. getBaseUrl is the exception, reading AppConfig instead of storage.
  */
 package app.config;
 
@@ -26,7 +27,14 @@
     public static final String PHONE_ID_KEY = "KEY_CURRENT_PHONE_ID";
     public static final String LOCATION_KEY = "KEY_CURRENT_LOCATION";
     public static final String IP_KEY = "KEY_CURRENT_IP";
+    /**
+     * Stores whether the loading status message is hidden; read through isHideLoadingMsg, which
+     * defaults to false so the message shows until a caller turns it off.
+     */
     public static final String LOADING_MSG_KEY = "hide_loading_status_msg";
+    /**
+     * Stores the continuous flag; read through isContinuous, which defaults to false.
+     */
     public static final String CONTINUOUS_KEY = "KEY_IS_CONTINUOUS";
     /**
      * A server path rather than a preference key. ApiEndpoints appends the same path, minus the
@@ -64,6 +72,18 @@
 
     public static void setFirst(Context context, boolean first) {
         SharedPrefs.getInstance(context).putBoolean(FIRST_LAUNCH_KEY, first);
+    }
+
+    /**
+     * Returns whether the loading status message should be hidden. Defaults to false, so the
+     * message is shown until setHideLoadingMsg stores true.
+     */
+    public static boolean isHideLoadingMsg(Context context) {
+        return SharedPrefs.getInstance(context).getBoolean(LOADING_MSG_KEY, false);
+    }
+
+    public static void setHideLoadingMsg(Context context, boolean hide) {
+        SharedPrefs.getInstance(context).putBoolean(LOADING_MSG_KEY, hide);
     }
 
     /**
@@ -113,4 +133,16 @@
     public static void setLanguage(Context context, int language) {
         SharedPrefs.getInstance(context).putInt(LANGUAGE_KEY, language);
     }
+
+    /**
+     * Returns the stored continuous flag. Defaults to false when setContinuous has never stored a
+     * value.
+     */
+    public static boolean isContinuous(Context context) {
+        return SharedPrefs.getInstance(context).getBoolean(CONTINUOUS_KEY, false);
+    }
+
+    public static void setContinuous(Context context, boolean continuous) {
+        SharedPrefs.getInstance(context).putBoolean(CONTINUOUS_KEY, continuous);
+    }
 }
